The demo's pinned HUD countdown always runs its full 30 seconds. Once the shop window is open, the player has no way to dismiss it early, so while trying the window the countdown keeps redrawing on top of the screen. The shop should offer a button that stops the countdown and removes its HUD right away. It should confirm the stop, and say so if the countdown has already finished.

Right now the timer started in run() is only cancelled from inside its own lambda. That happens when the player goes offline or when left[0] drops below zero. In that branch it calls task[0].cancel() and api.removeHud(player, "demo_event"). Nothing else holds the task, so the HUD lives for 31 draws whatever the player does in the shop window. The window already shows how buttons map to handlers through onClick with an id, so a stop control fits naturally there. It also shows off one more thing the API can do: a GUI click driving the HUD.

The stop needs exactly what the timer's end branch does: cancel the task and remove the HUD by the same id. I don't want the "demo_event" id and the cancel logic written twice. So I move them into a small private helper, stopCountdown(api, player, task), and call it from both the timer and the new click handler. The helper first checks task.isCancelled() and returns false if the task is already stopped. That lets the click handler tell "stopped now" apart from "already over". It also means removeHud is not sent a second time. I considered closing the window on stop with closes(), as the "close" button does. But the player may still want the buy buttons, so the stop button is a plain ghost button placed next to "Zamknij".

The handler reads task[0] at click time. The shop is opened only after task[0] has been assigned, so it is never null when a click arrives. The HUD was shown to the player passed into run(), so that same player is given to the helper. A click that arrives after the countdown ran out finds the task already cancelled. In that case it gets a grey chat line instead of a toast. A second click on stop behaves the same way. The buy buttons, the input, onClose and the timer's per-tick drawing are untouched. The only visible changes are the extra button and its messages. A test should pin two things. A stop click while the countdown runs cancels the task and removes "demo_event" exactly once. A later click only produces the "already finished" message.

For example, suppose the player clicks the new button while the bar reads "20 s" at fill 0.666…, drawn when left[0] was 20. Today there is no such button, and the HUD keeps counting down to "0 s" before disappearing about 21 seconds later. With the change, the task is cancelled at once, the HUD is removed and a toast "Odliczanie zatrzymane" appears. If instead the player waits until the tick after left[0] has reached -1, the timer has already removed the HUD. The click then just prints "[GalteVik demo] Odliczanie już się skończyło" in grey.

The comment above the timer's end branch says the task cancels once left reaches -1 or the player leaves. I extend it to mention the shop button, so it stays accurate.

@@ -47,10 +47,10 @@
         BukkitTask[] task = new BukkitTask[1];
         task[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // left goes 30 down to 0, giving 31 draws; once it reaches -1, or the player leaves,
-            // the task cancels and the HUD is removed by the same id.
+            // the task cancels and the HUD is removed by the same id. The shop's "stop" button
+            // can do the same earlier through stopCountdown.
             if (!player.isOnline() || left[0] < 0) {
-                task[0].cancel();
-                api.removeHud(player, "demo_event");
+                stopCountdown(api, player, task[0]);
                 return;
             }
             // Example: with 15 s left the bar fill is 15/30 = 0.5 and its label is "15 s"; the
@@ -77,11 +77,33 @@
                 .input("code", "np. GALTEVIK10")
                 .bar(0.7f, "#4ADE80", "Cel serwera: 70%")
                 .row(Gui.button("vip", "Kup VIP").primary(), Gui.button("svip", "Kup SVIP").primary())
+                .button(Gui.button("stop", "Zatrzymaj odliczanie").ghost())
                 .button(Gui.button("close", "Zamknij").ghost().closes())
                 .onClick("vip", c -> buy(api, c, "VIP"))
                 .onClick("svip", c -> buy(api, c, "SVIP"))
+                .onClick("stop", c -> {
+                    if (stopCountdown(api, player, task[0])) {
+                        api.toast(c.player(), "&dGalteVik API", "Odliczanie zatrzymane");
+                    } else {
+                        c.player().sendMessage(Component.text(
+                                "[GalteVik demo] Odliczanie już się skończyło", NamedTextColor.GRAY));
+                    }
+                })
                 .onClose(p -> p.sendMessage(Component.text("[GalteVik demo] Zamknięto okno", NamedTextColor.GRAY)))
                 .build());
+    }
+
+    /**
+     * Cancels the countdown task and removes its HUD. Returns false when the task was already
+     * cancelled, so a second stop sends nothing to the client.
+     */
+    private static boolean stopCountdown(GalteVikApi api, Player player, BukkitTask task) {
+        if (task.isCancelled()) {
+            return false;
+        }
+        task.cancel();
+        api.removeHud(player, "demo_event");
+        return true;
     }
 
     /**
